The waybill tests can only press "confirm" on a dialog, and they do it blindly. They take whatever dialog was opened last, without waiting for it to appear and without checking that it is still open or offers that button. If no dialog shows, the test dies with a bare NullPointerException. The tests also cannot press "cancel", check what a dialog says, or check that it has closed. The shared helpers should handle SweetAlert dialogs the way they already handle toasts: wait for the dialog, and fail with a message that names what is on screen.

The helper class gives the waybill tests their shared moves: a certified driver, waybills in the store, opening tabs and lists, tapping a dialog's confirm button, and waiting for a toast. The toast helper is careful. `toasted` waits through `TestSupport.waitFor` until `ShadowToast.showedToast(text)` holds. If that never happens, it rethrows the AssertionError with the expected text and the latest toast, so a failing test says what it saw.

The dialog helper is not careful. `confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks `cn.pedant.SweetAlert.R.id.confirm_button` on it at once. Three things go wrong with that. First, if the screen opens its dialog only after a request comes back, the dialog may not exist yet; `getLatestDialog()` then returns null and the test dies inside `dialog.findViewById` with a NullPointerException. Second, the latest dialog may already have been dismissed, and the click would probably still reach its listener, so the test passes for the wrong reason. Third, a SweetAlertDialog can sit in a state with no confirm button, such as a progress dialog that later turns into a success or error dialog. Clicking then hits a hidden view.

There is also a gap. Nothing in the helper can press cancel, and nothing can assert what a dialog says. The tests that go through the electronic contract and the loading and unloading steps call `confirmDialog()`. Today they can only check the outcome afterwards through toasts or the store, never the prompt the driver is asked to agree to. A test that should cover declining a prompt has no way to do it.

So I give dialogs the same treatment as toasts. Two actions, confirm and cancel, each wait until a dialog is showing with that button visible, then tap it. Two checks, one that waits until the showing dialog says a text and one that waits until no dialog is showing, fail with the latest dialog's text in the message. `confirmDialog()` keeps its name and signature, because two test classes call it with no arguments.

I looked at a simpler fix: a null check in `confirmDialog` with a clearer error. It would still not wait. It would still click a dismissed dialog. It would still give the tests no cancel and no way to read the prompt. The waiting has to move into the helper, because screens open dialogs after asynchronous requests, just as they show toasts.

The core is a small private lookup. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same way `isLoading` does before it looks at the screen, so posted work runs between polls. Then it returns `ShadowDialog.getLatestDialog()` only if that dialog is showing, and null otherwise. The button wait polls that lookup with `TestSupport.waitFor` until the dialog's button view exists and is `View.VISIBLE`, then returns the button for `TestSupport.click`. Waiting on visibility rather than just on a showing dialog matters for the progress case. A loading dialog whose confirm button is hidden keeps the wait going until it changes into the dialog that has the button, instead of failing or clicking a hidden view.

To read a dialog I take the SweetAlert title and content views, `title_text` and `content_text` from the same `cn.pedant.SweetAlert.R` the confirm button id already comes from. A view counts only when it is visible, because SweetAlert hides the content view when no content text is set. The text is the title alone, or title and content on two lines. That needs `android.widget.TextView`, so it becomes an import. The existing fully qualified uses in `isLoading` still compile and I leave them as they are.

`dialogSays(text)` waits until a showing dialog's text contains the given text. It matches by containment, not equality, so a test can check the title, a phrase of the content, or both. It cannot pass on a dialog that has already closed. `dialogClosed()` waits until the lookup returns null. A confirmed SweetAlertDialog probably dismisses after a short animation, so a test that wants to check the screen behind it needs to wait, not look once.

The failure messages follow `toasted`. When a wait times out, `waitFor` throws an AssertionError. I catch it and throw a new one that says what was expected and what the latest dialog was: its text in quotes, with "(closed)" added if it is no longer showing, or "none" if there has been no dialog at all.

An example. Say no dialog has been created, because the request behind it has not returned. Today `confirmDialog()` throws a NullPointerException from `findViewById` on null. With the new lines, the wait keeps idling the looper until the dialog shows; if it never does, the test fails with "no dialog with a confirm button on screen; the latest: none".

A second example. Say the latest dialog has title "提示", no content, no cancel button, and is showing. `dialogSays("提示")` returns at once, since the text is just "提示". `cancelDialog()` waits and then fails with "no dialog with a cancel button on screen; the latest: \"提示\"". Today the test could not express either step.

Edge cases. `getLatestDialog()` returns the last dialog even after it has been dismissed, so every check also looks at `isShowing()`. Otherwise `dialogSays` could match a closed prompt and `confirmDialog` could click one. A dialog that is not a SweetAlertDialog has none of those ids. Its buttons are never found, so the actions fail with the message instead of crashing, and its text reads as empty. When two dialogs are open at once, only the latest counts, as it does today.

Existing callers should still work. Any test that calls `confirmDialog()` today while a confirmable dialog is on screen gets the same click straight away, because the first poll already succeeds. The only difference is for a test that clicked a missing, closed or buttonless dialog, and that test was not testing what it claimed to.

Tests built on this should pin down the prompt as well as the outcome. A test should check that the electronic-contract and loading prompts say what they say before confirming. A test should cancel a prompt and check that the waybill's status in the store has not moved. And a test should wait for `dialogClosed()` after a confirmation before looking at the list again.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +22,7 @@
 
 import stub.backend.Store;
 
-/** What the waybill tests share: a certified driver at a position, waybills in the stand-in, the tabs. */
+/** What the waybill tests share: a certified driver at a position, waybills in the stand-in, the tabs, the dialogs. */
 final class Waybills {
     /** Origin and destination of the test waybills (a warehouse and a depot 30 km apart). */
     static final double ORIGIN_LAT = 38.04, ORIGIN_LNG = 114.51, DEST_LAT = 38.30, DEST_LNG = 114.60;
@@ -112,10 +113,35 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Taps the confirm button of the dialog on screen (SweetAlertDialog). */
+    /** Taps the confirm button of the dialog on screen (SweetAlertDialog), once one shows with that button. */
     static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestSupport.click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        TestSupport.click(button(cn.pedant.SweetAlert.R.id.confirm_button, "confirm"));
+    }
+
+    /** Taps the cancel button of the dialog on screen, once one shows with that button. */
+    static void cancelDialog() {
+        TestSupport.click(button(cn.pedant.SweetAlert.R.id.cancel_button, "cancel"));
+    }
+
+    /** Waits until the dialog on screen says that text, in its title or its content. */
+    static void dialogSays(String text) {
+        try {
+            TestSupport.waitFor(() -> {
+                Dialog dialog = shownDialog();
+                return dialog != null && dialogText(dialog).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog saying \"" + text + "\"; the latest: " + latestDialog());
+        }
+    }
+
+    /** Waits until no dialog is on screen any more (a confirmed SweetAlertDialog closes with an animation). */
+    static void dialogClosed() {
+        try {
+            TestSupport.waitFor(() -> shownDialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("a dialog is still on screen: " + latestDialog());
+        }
     }
 
     /** Waits until a toast with that text has shown (other screens' toasts may come in between). */
@@ -126,4 +152,48 @@
             throw new AssertionError("no toast \"" + text + "\"; the latest: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Waits until the dialog on screen shows that button (a progress dialog shows none) and returns it. */
+    private static View button(int id, String which) {
+        try {
+            TestSupport.waitFor(() -> {
+                View button = button(id);
+                return button != null && button.getVisibility() == View.VISIBLE;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog with a " + which + " button on screen; the latest: " + latestDialog());
+        }
+        return button(id);
+    }
+
+    private static View button(int id) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The latest dialog if it is still on screen, else null (the latest stays known after it closes). */
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest dialog as a failure reports it: its text, and whether it has closed. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return "\"" + dialogText(dialog) + "\"" + (dialog.isShowing() ? "" : " (closed)");
+    }
+
+    /** The title of a SweetAlertDialog and, if it has one, its content on a line of its own. */
+    private static String dialogText(Dialog dialog) {
+        String title = shownText(dialog, cn.pedant.SweetAlert.R.id.title_text);
+        String content = shownText(dialog, cn.pedant.SweetAlert.R.id.content_text);
+        return content.isEmpty() ? title : title + "\n" + content;
+    }
+
+    private static String shownText(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
 }
